The meet screen loses all its cards whenever the fragment is re-created, for example after a rotation or when the system restores the app. The saved state passed to onActivityCreated is ignored, so the pager falls back to the lone blank cover card. The user ends up on the cover instead of the card they were reading, and the greeting and new-user flags are reset. A restored meet screen should show the same cards and open on the same card, or on the cover if that was showing. If nothing usable was saved, it should start from the cover as it does now.

Today onActivityCreated takes a savedInstanceState bundle and never reads it. Every time the fragment is created it builds a fresh coverUsers array holding only the placeholder cover card, with iscover "yes" and id 0, and hands that to a new ViewPagerAdapter. meetUsers stays null, and the comment there says refreshPagerAt returns early while it is null. There is no onSaveInstanceState either, so nothing about the cards, the page on screen, or the hasNewUsers, hasGreet and networkAvailable flags survives a re-creation.

The effect is easy to follow with an example. Say a refresh chain has finished and the adapter shows [cover0, A5, B7], and the user is looking at index 2, which is B with id 7. After a rotation the new instance shows [cover0] at index 0 and meetUsers is null. The user has lost their place, and until another refresh runs, addNewUser would fail on the null meetUsers. The cards come back only if something later calls refreshCoverPage and the whole asynchronous chain runs again.

I want the fragment to save what is on screen and rebuild the pager from it. The list I save is coverUsers, not meetUsers. The reason is that refreshCoverPage sets meetUsers to a lone cover first and only fills it in as the callbacks return. If the state is saved while a chain is still running, meetUsers holds just the blank cover, while coverUsers is the array the adapter is actually showing. Once a chain completes, refreshPagerAt sets coverUsers = meetUsers, so in the settled case the two are the same object anyway.

I save nothing while meetUsers is null. That covers the window before the first refresh, where the adapter shows only the cover. If I saved that lone cover, a restored fragment would get a non-null meetUsers it never had before, and refreshPagerAt would no longer return early. The state before the first refresh should stay as it is now.

Besides the list, I keep todayUsers and greetedUsers. The merge callbacks read them from the fragment, so a restored instance should carry the same values. I also keep the three boolean flags and the id of the card on screen. I save an id rather than an index, because refreshPagerAt already knows how to land on an id. It jumps to the cover when the id is 0, to the last entry matching the id otherwise, and it recomputes currentPosition from wherever the cover sits. Restoring then comes down to putting the list back into meetUsers and calling refreshPagerAt with the saved id. That builds the adapter the same way a finished refresh does, and scrollToCurrent keeps pointing at the cover because currentPosition is still only set inside refreshPagerAt.

To get the viewed id I look up the pager through this fragment's own view rather than the static viewPager. The statics point at whichever instance last ran onActivityCreated, so reading them from an older instance could report another fragment's page. If the fragment has no view, or the index is outside coverUsers, the saved id is 0 and the restored screen opens on the cover.

The cards go into the bundle as the string form of the JSONArray and come back through new JSONArray(String). Both are already part of the org.json library the file uses, and the bundle has no better way to hold arbitrary JSON. A long card list can make that string large, and saved state crosses the binder, which has a size limit. So I set a cap on the stored length and skip any list longer than that. A skipped main list means the restored fragment starts from the cover, exactly as it does today. A skipped todayUsers or greetedUsers simply comes back null, and those fields start out null today as well.

The restored list has to meet the rule stated on meetUsers: every entry needs an integer id, because refreshPagerAt and addNewUser call getInt("id") on each one. The list also has to contain a cover, since everything here assumes one. Before adopting the list, I walk it, check each entry is an object with an integer id, and pick up the cover entry so coverUser points at it. If anything fails, or no cover is found, the whole list is dropped and the method reports that nothing was restored. onActivityCreated then builds the lone cover as before. Rejecting the list as a whole is safer than repairing it, because a partial list would shift positions and could strand the pager on the wrong card.

The cover object is currently built twice, with the same three lines in onActivityCreated and in refreshCoverPage. Now that onActivityCreated has a restore path and a fallback path, I pull the cover building into one small helper that both places use. It throws JSONException like the inline code did, so the existing try and catch blocks stay as they are.

Two examples show the new behaviour. The first is the one above: saved [cover0, A5, B7] while viewing index 2. The saved id is 7. On restore, meetUsers is [cover0, A5, B7] and refreshPagerAt(7) finds pos 2 and sets currentPosition to 0, so the pager shows B at index 2. The second is a user looking at the cover of [A5, cover0, B7]. The saved id is 0, so refreshPagerAt(0) sets currentPosition to 1 and shows index 1. Under the present code, both cases end up on a lone cover at index 0.

networkAvailable needs one more thought. Its comment says it starts true so the first broadcast that finds a connection shows no recovery toast. If the network was down when the state was saved, restoring false keeps the recovery toast for when the connection returns, which seems right. The receiver is registered before the restore runs, but its broadcasts are probably delivered later on the main thread, so the restored value should be in place in time. Whether the receiver also starts a fresh refresh on its first broadcast still has to be checked. If it does, refreshCoverPage replaces meetUsers but leaves the adapter alone until refreshPagerAt runs, so the restored cards stay on screen until the new ones arrive. That is no worse than today.

Whether a restore happens at all depends on the fragment manager re-creating this fragment with its bundle. The hosting activity builds its fragments in an array with new MeetFragment(), so a freshly constructed instance receives a null bundle and behaves exactly as now. Only instances the framework restores get the saved cards.

The fields whose comments describe the old lifecycle need updating: coverUsers, meetUsers, networkAvailable, and the header comment that describes the pager. The new bundle keys are private constants, so no outside code depends on them. No public name changes. refreshPagerAt, addNewUser, mergeUsers, currentPosition and the static helpers keep their signatures and behaviour.

A test should rotate after a refresh and check two things. MeetFragment.instance.meetUsers should hold the same ids in the same order, and the current item should have the id that was on screen. It should also check that a cover on screen stays the cover after restoring. It should feed a bundle holding a list with an entry without an id, or with no cover, and expect the lone cover with meetUsers still null. Finally, it should confirm that saving before any refresh leaves the bundle without a card list.

@@ -5,7 +5,9 @@
  * greetings, appends today's users, and finally refreshPagerAt rebuilds the adapter. Static fields
  * (instance, viewPager, setButton, coinsView) let other code page through cards and update coins
  * without a reference, so they point at whichever instance last ran onActivityCreated. A
- * ConnectivityReceiver registered there is removed in onDestroy.
+ * ConnectivityReceiver registered there is removed in onDestroy. Once a refresh has filled the
+ * list, the cards on screen, the card being viewed and the greeting flags are kept with the
+ * saved instance state, so a re-created fragment reopens on the same card.
  */
 package unnamed;
 
@@ -33,16 +35,36 @@
 	private static ViewPager viewPager;
 	
 	/**
+	 * Keys under which the cards and pager state are kept across re-creation of the fragment,
+	 * for example after a rotation or when the app is restored.
+	 */
+	private static final String STATE_MEET_USERS = "meet_users";
+	private static final String STATE_TODAY_USERS = "today_users";
+	private static final String STATE_GREETED_USERS = "greeted_users";
+	private static final String STATE_VIEWED_ID = "viewed_id";
+	private static final String STATE_HAS_NEW_USERS = "has_new_users";
+	private static final String STATE_HAS_GREET = "has_greet";
+	private static final String STATE_NETWORK_AVAILABLE = "network_available";
+	/**
+	 * Longest JSON text stored for one list. Longer lists are not saved, which keeps the saved
+	 * state well inside the binder limit; the restored fragment then starts from the cover.
+	 */
+	private static final int MAX_SAVED_USERS_LENGTH = 200000;
+	
+	/**
 	 * Placeholder cover card with id 0, recreated on each refresh.
 	 */
 	JSONObject coverUser;
 	/**
-	 * Array last handed to the adapter; refreshPagerAt replaces it with meetUsers.
+	 * Array last handed to the adapter; refreshPagerAt replaces it with meetUsers. This is the
+	 * list saved with the instance state, since it is what the user sees even while a refresh
+	 * chain is still rebuilding meetUsers.
 	 */
 	public JSONArray coverUsers;
 	/**
-	 * Working list built by the refresh chain. Every entry needs an integer id, because
-	 * refreshPagerAt and addNewUser call getInt("id") on each one.
+	 * Working list built by the refresh chain, or restored from saved state. Every entry needs
+	 * an integer id, because refreshPagerAt and addNewUser call getInt("id") on each one; a
+	 * restored list that breaks this is discarded.
 	 */
 	public JSONArray meetUsers;
 	JSONArray todayUsers;
@@ -56,6 +78,7 @@
 	public static TextView coinsView;
 	/**
 	 * Starts true, so the first broadcast that finds a connection shows no recovery toast.
+	 * A re-created fragment takes the value saved with its instance state instead.
 	 */
 	boolean networkAvailable = true;
 	public boolean hasNewUsers = false;
@@ -97,21 +120,65 @@
 		
 		viewPager = (ViewPager) getView().findViewById(R.id.viewpager);
 		
-		try {
-			// At first the adapter shows only the cover card. meetUsers stays null until
-			// refreshCoverPage runs, and refreshPagerAt returns early while it is null.
-			coverUsers = new JSONArray();
-			coverUser = new JSONObject();
-			coverUser.put("iscover", "yes");
-			coverUser.put("id", 0);
-			coverUsers.put(coverUser);
-			pagerAdapter = new ViewPagerAdapter(getActivity(), coverUsers);
-			viewPager.setAdapter(pagerAdapter);
-		} catch (JSONException e2) {
-			e2.printStackTrace();
+		if (!restoreState(savedInstanceState)) {
+			try {
+				// Without saved cards the adapter shows only the cover card. meetUsers stays
+				// null until refreshCoverPage runs, and refreshPagerAt returns early while it
+				// is null.
+				coverUsers = new JSONArray();
+				coverUser = newCoverUser();
+				coverUsers.put(coverUser);
+				pagerAdapter = new ViewPagerAdapter(getActivity(), coverUsers);
+				viewPager.setAdapter(pagerAdapter);
+			} catch (JSONException e2) {
+				e2.printStackTrace();
+			}
 		}
 		
 		MeetFragment.updateCoins();
+	}
+	
+	/**
+	 * Rebuilds the cards saved by onSaveInstanceState. Returns false when nothing was saved or
+	 * the saved list cannot be used, so the caller falls back to the lone cover card.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		JSONArray savedUsers = readUsers(savedInstanceState, STATE_MEET_USERS);
+		if (savedUsers == null || savedUsers.length() == 0)
+			return false;
+		
+		// Every entry must be an object with an integer id, and one of them must be the cover;
+		// otherwise the whole list is dropped rather than shifting positions by repairing it.
+		JSONObject savedCover = null;
+		try {
+			for (int i = 0; i < savedUsers.length(); i++) {
+				JSONObject user = savedUsers.getJSONObject(i);
+				user.getInt("id");
+				if (user.has("iscover")) {
+					savedCover = user;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (savedCover == null)
+			return false;
+		
+		meetUsers = savedUsers;
+		coverUser = savedCover;
+		todayUsers = readUsers(savedInstanceState, STATE_TODAY_USERS);
+		greetedUsers = readUsers(savedInstanceState, STATE_GREETED_USERS);
+		hasNewUsers = savedInstanceState.getBoolean(STATE_HAS_NEW_USERS, false);
+		hasGreet = savedInstanceState.getBoolean(STATE_HAS_GREET, false);
+		networkAvailable = savedInstanceState.getBoolean(STATE_NETWORK_AVAILABLE, true);
+		
+		// refreshPagerAt installs the adapter on meetUsers, finds the cover again for
+		// currentPosition and moves to the saved card, or to the cover when the id is 0.
+		refreshPagerAt(savedInstanceState.getInt(STATE_VIEWED_ID, 0));
+		return true;
 	}
 	
 	/**
@@ -135,6 +202,43 @@
 		// Re-reads coins on every resume, for example after returning from another activity.
 		updateCoins();
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first refresh: meetUsers is still null then, and a
+		// re-created fragment starts from the lone cover card just like a new one.
+		if (meetUsers == null || coverUsers == null)
+			return;
+		// The list on screen is saved rather than meetUsers, because a refresh chain still in
+		// flight leaves meetUsers holding only the blank cover.
+		writeUsers(outState, STATE_MEET_USERS, coverUsers);
+		writeUsers(outState, STATE_TODAY_USERS, todayUsers);
+		writeUsers(outState, STATE_GREETED_USERS, greetedUsers);
+		outState.putInt(STATE_VIEWED_ID, viewedUserId());
+		outState.putBoolean(STATE_HAS_NEW_USERS, hasNewUsers);
+		outState.putBoolean(STATE_HAS_GREET, hasGreet);
+		outState.putBoolean(STATE_NETWORK_AVAILABLE, networkAvailable);
+	}
+	
+	/**
+	 * Id of the card this fragment's pager shows, or 0 when it shows the cover or cannot tell.
+	 * The pager is looked up through this fragment's own view, because the static viewPager may
+	 * already belong to a newer instance.
+	 */
+	private int viewedUserId() {
+		View view = getView();
+		if (view == null || coverUsers == null)
+			return 0;
+		ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
+		if (pager == null)
+			return 0;
+		int pos = pager.getCurrentItem();
+		if (pos < 0 || pos >= coverUsers.length())
+			return 0;
+		JSONObject user = coverUsers.optJSONObject(pos);
+		return user == null ? 0 : user.optInt("id", 0);
 	}
 	
 	public void fetchGreetUsers () {
@@ -160,9 +264,7 @@
 			// Resetting to a single cover card drops the earlier pages until the chain rebuilds
 			// them.
 			meetUsers = new JSONArray();
-			coverUser = new JSONObject();
-			coverUser.put("iscover", "yes");
-			coverUser.put("id", 0);
+			coverUser = newCoverUser();
 			meetUsers.put(coverUser);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -214,6 +316,45 @@
 		return users;
 	}
 	
+	/**
+	 * Builds the blank cover card with id 0 that heads a fresh list.
+	 */
+	private static JSONObject newCoverUser() throws JSONException {
+		JSONObject cover = new JSONObject();
+		cover.put("iscover", "yes");
+		cover.put("id", 0);
+		return cover;
+	}
+	
+	/**
+	 * Stores users as JSON text under key. Nothing is stored for a null list or for one whose
+	 * text is longer than MAX_SAVED_USERS_LENGTH.
+	 */
+	private static void writeUsers(Bundle state, String key, JSONArray users) {
+		if (users == null)
+			return;
+		String json = users.toString();
+		if (json.length() > MAX_SAVED_USERS_LENGTH)
+			return;
+		state.putString(key, json);
+	}
+	
+	/**
+	 * Reads a list stored by writeUsers, or returns null when the key is missing or the text
+	 * cannot be parsed.
+	 */
+	private static JSONArray readUsers(Bundle state, String key) {
+		String json = state.getString(key);
+		if (json == null)
+			return null;
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
